The preview decoder wrapper does not keep format changes in order with the decoded buffers. A format change that arrives after some buffers are already waiting is reported before those buffers. `getOutputFormat` also switches to the new format as soon as the codec announces it, before the caller has consumed the older buffers. Callers can therefore read old-format frames with the new format's size or layout. The wrapper should report outputs the way the synchronous API does: each format change after the buffers decoded before it. The reported format should change only when the caller receives that change. A change still unreported at a flush should be reported after the restart, not silently lost.

The wrapper turns the callbacks of an asynchronous MediaCodec into the blocking dequeue calls of the synchronous API. Input indexes go into one queue and finished outputs into another. A format change never enters either queue. `onOutputFormatChanged` overwrites `outputFormat` and sets `formatPending`. `dequeueOutput` then checks `formatPending` before it polls `outputs`. The javadoc on the flag says so outright: each change is reported once, "ahead of any queued outputs".

That ordering is the problem. Suppose the codec finishes buffer 3 at presentation time 0 and buffer 5 at 33333. It then announces a new format F2, then finishes buffer 2 at 66666. If the caller polls only after all four callbacks, the first `dequeueOutput` returns INFO_OUTPUT_FORMAT_CHANGED, and `getOutputFormat` now returns F2. Buffers 3 and 5 come next, but they were decoded in the old format. A caller that reconfigures its conversion or rendering on the change reads them with the wrong dimensions or colour layout.

The synchronous API the class imitates would return 3, then 5, then INFO_OUTPUT_FORMAT_CHANGED, then 2. That is what the callbacks report, and the callbacks arrive on one handler thread, so their order is meaningful.

A second, quieter form of the same issue is `getOutputFormat`. It returns whatever the last callback stored, even when the caller has not yet dequeued the change. CodecWrapper asks `getOutputFormat` whether it is non-null and returns it as the codec's output format. So between the callback and the report, the caller is told about a format that none of the buffers it is about to receive uses.

The fix is to put format changes into the same queue as buffers, in callback order. I give the existing `Output` holder a second shape: a format change carrying its `MediaFormat`, with `isFormatChange` telling the two apart. I keep it as one class rather than a second queue with sequence numbers. A second queue would need a merge step in `dequeueOutput` and in `await`, while a single deque keeps order for free and `await` stays a plain emptiness check. `formatPending` disappears because the queue itself now records whether a change is waiting.

`outputFormat` keeps its name but changes meaning. It becomes the format named by the last INFO_OUTPUT_FORMAT_CHANGED that `dequeueOutput` returned. `dequeueOutput` polls the head and, if it is a format change, stores its format in `outputFormat` and returns INFO_OUTPUT_FORMAT_CHANGED. Otherwise it copies the info and returns the buffer index, exactly as today. `getOutputFormat` still takes the lock and returns `outputFormat`.

This has a consequence callers will notice. Before the caller has dequeued the first format change, `getOutputFormat` returns null, where today it already returned the announced format. CodecWrapper tests the delegate's format for null before using it, so it probably falls back to asking the codec in that window. The fallback still has to be checked, but that window is exactly when the caller has not yet been told of any format, so null is the honest answer.

Consecutive changes need a rule. Today two changes with no buffer between them collapse: `outputFormat` ends as the second and one report is made. I keep that. When a change arrives and the tail of the queue is already a change, I drop the older one before adding the new one. A format that no buffer was ever decoded in describes nothing the caller could act on. Reporting it would make the caller reconfigure twice for no frames. For F2 then F3 back to back, both the present code and the new one give a single INFO_OUTPUT_FORMAT_CHANGED with `getOutputFormat` returning F3. A change separated from the previous one by a buffer is still reported separately, because that buffer belongs to the earlier format.

`flush` needs the most thought. Today it clears both queues and sets `formatPending` to false. A change the caller had not yet dequeued is never reported, but `outputFormat` already holds it, so `getOutputFormat` still gives the right format. With the new meaning of `outputFormat`, simply clearing `outputs` would lose the change entirely. The caller would keep the old format while the codec decodes in the new one after the restart.

The codec does not announce a format again after a flush, as far as I can tell. So the wrapper has to carry the change over itself. Before clearing, I scan `outputs` for the last format change still waiting. I clear everything and put that one change back. The caller then gets INFO_OUTPUT_FORMAT_CHANGED before the first buffer decoded after `codec.start()`. Because of the coalescing rule, a change announced right after the restart replaces the carried one rather than queuing behind it. Only the last waiting change matters, since any earlier ones were followed by buffers that the flush discards.

Inputs are unaffected. The existing comment about indexes dropped between the flush and the restart stays true, because `inputs` is still cleared and every buffer entry in `outputs` is dropped. `generation` is still bumped the same way. `release` still clears both queues, so a carried format change does not outlive the decoder.

`await` simplifies on the output side. It waits while `outputs` is empty, because a waiting format change is now an element of `outputs`. The error and generation checks and the timeout arithmetic stay as they are. The lines that now promise order need updating: the class javadoc, the `dequeueOutput` javadoc, the holder's javadoc, and the field comment that promised reports "ahead of any queued outputs". Each of those would be false once the change is in.

A test should pin down several cases. First, buffer, buffer, change, buffer delivered before any poll comes out in that order, with `getOutputFormat` switching only when the change is dequeued. Second, two back-to-back changes give one report with the later format. Third, a change followed by a buffer and then another change gives two reports. Fourth, `getOutputFormat` is null until the first change is dequeued. Fifth, a change that is waiting at `flush` is reported once before the first post-flush buffer, while the buffers waiting with it are not returned. The callbacks can be driven directly through the registered `MediaCodec.Callback` with a mock codec, so no real decoder is needed.

@@ -15,22 +15,37 @@
 
 /**
  * Runs a preview decoder in asynchronous mode and gives CodecWrapper the blocking
- * dequeue/queue calls of the synchronous API over it: free input indexes and finished outputs
- * wait in queues filled by the codec's callbacks on their own thread.
+ * dequeue/queue calls of the synchronous API over it: free input indexes wait in one queue, and
+ * finished outputs and format changes wait together in a second one, in the order the codec's
+ * callbacks on their own thread reported them, so each format change reaches the caller after
+ * the buffers decoded before it and ahead of the buffers decoded after it.
  */
 public class PreviewDecoder {
 
     /**
-     * One finished output, holding its buffer index and its own copy of the info, waiting for
-     * dequeueOutput.
+     * One output event waiting for dequeueOutput, in the order the codec reported it: either a
+     * finished buffer, holding its index and its own copy of the info, or a format change,
+     * holding the new format.
      */
     private static final class Output {
         final int index;
         final MediaCodec.BufferInfo info;
+        final MediaFormat format;
 
         Output(int index, MediaCodec.BufferInfo info) {
             this.index = index;
             this.info = info;
+            this.format = null;
+        }
+
+        Output(MediaFormat format) {
+            this.index = MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+            this.info = null;
+            this.format = format;
+        }
+
+        boolean isFormatChange() {
+            return format != null;
         }
     }
 
@@ -38,12 +53,12 @@
     private final ArrayDeque<Integer> inputs = new ArrayDeque<>();
     private final ArrayDeque<Output> outputs = new ArrayDeque<>();
     private final HandlerThread thread = new HandlerThread("PreviewDecoder");
+    /**
+     * The format named by the last INFO_OUTPUT_FORMAT_CHANGED that dequeueOutput returned, so it
+     * describes the buffers the caller is handed next and not a change still waiting behind
+     * older buffers. Null until the first change is dequeued.
+     */
     private MediaFormat outputFormat;
-    /**
-     * Set by a format change and cleared by the next dequeueOutput, so each change is reported
-     * once, ahead of any queued outputs.
-     */
-    private boolean formatPending;
     /**
      * Bumped by flush and release. A waiter that sees it change stops waiting and reports no
      * index.
@@ -93,8 +108,11 @@
             @Override
             public void onOutputFormatChanged(MediaCodec c, MediaFormat format) {
                 synchronized (lock) {
-                    outputFormat = format;
-                    formatPending = true;
+                    // A change that no buffer has followed yet describes no output, so the newer
+                    // one replaces it and the caller hears of the latest format only.
+                    Output last = outputs.peekLast();
+                    if (last != null && last.isFormatChange()) outputs.pollLast();
+                    outputs.add(new Output(format));
                     lock.notifyAll();
                 }
             }
@@ -115,20 +133,30 @@
         codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
-    /** The next output index with its info, INFO_OUTPUT_FORMAT_CHANGED once per new format, or INFO_TRY_AGAIN_LATER. */
+    /**
+     * The next output event in the order the codec reported it: an output index with its info,
+     * or INFO_OUTPUT_FORMAT_CHANGED once per new format, after the buffers decoded in the
+     * previous format. INFO_TRY_AGAIN_LATER when nothing arrives in time.
+     */
     public int dequeueOutput(MediaCodec.BufferInfo info, long timeoutUs) {
         synchronized (lock) {
             if (!await(timeoutUs, false)) return MediaCodec.INFO_TRY_AGAIN_LATER;
-            if (formatPending) {
-                formatPending = false;
+            // Never null here: await returns true only when outputs is non-empty, and the lock is
+            // held throughout.
+            Output out = outputs.poll();
+            if (out.isFormatChange()) {
+                outputFormat = out.format;
                 return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
             }
-            Output out = outputs.poll();
             info.set(out.info.offset, out.info.size, out.info.presentationTimeUs, out.info.flags);
             return out.index;
         }
     }
 
+    /**
+     * The format of the buffers dequeueOutput hands out now: the one named by the last
+     * INFO_OUTPUT_FORMAT_CHANGED it returned, or null before the first.
+     */
     public MediaFormat getOutputFormat() {
         synchronized (lock) {
             return outputFormat;
@@ -145,9 +173,16 @@
         // Indexes queued before the flush are dropped between codec.flush and the restart.
         codec.flush();
         synchronized (lock) {
+            // The codec keeps its format across the flush and does not announce it again, so a
+            // change not yet dequeued is kept, alone, and still reported before the first buffer
+            // decoded after the restart.
+            Output pendingFormat = null;
+            for (Output out : outputs) {
+                if (out.isFormatChange()) pendingFormat = out;
+            }
             inputs.clear();
             outputs.clear();
-            formatPending = false;
+            if (pendingFormat != null) outputs.add(pendingFormat);
             generation++;
         }
         codec.start();
@@ -169,7 +204,8 @@
         // time left is waited.
         long deadline = System.nanoTime() + timeoutUs * 1000L;
         int gen = generation;
-        while (input ? inputs.isEmpty() : (outputs.isEmpty() && !formatPending)) {
+        // A waiting format change is an element of outputs, so one emptiness check covers both.
+        while (input ? inputs.isEmpty() : outputs.isEmpty()) {
             if (error != null) throw error;
             if (gen != generation) return false;
             long waitMs = (deadline - System.nanoTime()) / 1_000_000L;
